This upload-result bean assigns its fields in two different styles. Some setters qualify the field with `this.`. Others assign bare and only work because the parameter differs from the field in the case of its first letter, which a comment has to explain. The accessors for the id, customer and operator fields also don't follow the order the fields are declared in. Make every setter assign the same safe way, make the accessors read in declaration order, and leave what callers get unchanged.

Today `setPersonCreditId`, `setFilePath`, `setQueryId`, `setFileName` and `setId` write `PersonCreditId = personCreditId;` and similar, with no qualifier. They store the value only because the parameter starts lower case while the field starts upper case. The field comment exists just to warn the reader about this. The other setters, such as `setFileServerId`, `setCustomerId` and `setOpeatorId`, use `this.`. The weakness is fragility. If someone later gives a parameter the same spelling as its capitalised field, for example `setId(String Id)`, the bare form becomes `Id = Id;`. That compiles, and it silently leaves the field untouched.

I qualify every assignment with `this.` so one rule holds for all ten setters. Because the rule is now uniform, the field comment no longer has to excuse it. The comment's present text would even become false, so I rewrite it to state the rule. I considered the cleaner-looking alternative of renaming the capitalised fields to lower camel case. I reject it because field names can be what a field-based JSON mapper reads and writes. The server's payload probably uses those exact spellings, so renaming would risk the stored and wire format. The getter and setter names stay exactly as they are, so anything that binds through them is unaffected too.

The second part of the cleanup is ordering. The fields are declared as `Id`, `customerId`, `opeatorId`, `fileTypeId`. The accessors run `opeatorId`, `customerId`, `Id`, and only then `fileTypeId`. I move the `getId`/`setId` pair up after the file-name accessors, and the `opeatorId` pair down so it sits just before `fileTypeId`. The class then reads top to bottom in one order, and the two int-typed ids sit together. Nothing is renamed or retyped, and the bodies of `getCustomerId`, `setCustomerId`, `getOpeatorId` and `setOpeatorId` are identical after the move. Method order has no effect on callers or on any bean introspection.

Behaviour under real inputs does not change. Calling `setId("42")` and then `getId()` returns "42" both before and after. Calling `setFilePath("/img/a.jpg")` then `getFilePath()` returns "/img/a.jpg" either way. The int fields still read 0 until they are set, and the String fields still read null. The difference only shows in the hypothetical rename. With a parameter called `Id`, the old bare form would leave `getId()` returning null after `setId("42")`. The qualified form still returns "42".

A test should cover a round trip for every setter and getter pair, especially the five capitalised fields, and assert that each getter returns the exact object passed in. It should also check the defaults: `getOpeatorId()` and `getFileTypeId()` return 0 on a fresh instance, and the String getters return null. If the project serialises this bean, a serialisation check should confirm that the produced key names are the same as before. That would prove the field names really were left alone.

@@ -12,8 +12,8 @@
 public class CreditUpLoadReturnIamge {
 
     /**
-     * The setters for fields that start with a capital letter assign without this. because their
-     * parameters, such as personCreditId, differ from the fields in case.
+     * Some fields keep a leading capital letter. Every setter assigns through this., so a parameter
+     * spelled exactly like its field can never turn the assignment into a self-assignment.
      */
     private String PersonCreditId;     //个人征信Id
     private String FilePath;     //文件路径
@@ -35,7 +35,7 @@
     }
 
     public void setPersonCreditId(String personCreditId) {
-        PersonCreditId = personCreditId;
+        this.PersonCreditId = personCreditId;
     }
 
     public String getFilePath() {
@@ -43,7 +43,7 @@
     }
 
     public void setFilePath(String filePath) {
-        FilePath = filePath;
+        this.FilePath = filePath;
     }
 
     public String getFileServerId() {
@@ -67,7 +67,7 @@
     }
 
     public void setQueryId(String queryId) {
-        QueryId = queryId;
+        this.QueryId = queryId;
     }
 
     public String getFileName() {
@@ -75,7 +75,23 @@
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        this.Id = id;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public int getOpeatorId() {
@@ -86,22 +102,6 @@
         this.opeatorId = opeatorId;
     }
 
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
     public int getFileTypeId() {
         return fileTypeId;
     }
